When the ring buffer has less free space than a write asks for, `write` stores nothing and says nothing. The reader has no way to learn that incoming serial bytes were dropped, how much room is left before writing, or the total size of the buffer. A caller that would rather keep the bytes that fit than lose a whole chunk has no way to ask for that.

Existing callers must keep today's all-or-nothing behaviour unchanged. The buffer should report its free space and capacity. It should also offer an opt-in write that stores as much as fits and reports how many bytes it took.

Today `write(byte[] buff, int offset, int n)` checks `(data.length - count) >= n`. If that holds, it copies either in one piece or split across the end of the array. If it does not hold, it falls out of the outer `if` and returns nothing. The method is void, so a dropped write and a stored write look the same to the caller. The class also exposes only `size()`, so a caller cannot compute the free space itself: `data` is private and the capacity is not available anywhere. The serial reader is built with a 1M buffer and feeds it from the port. If frames ever back up, whole chunks vanish silently.

I want three things, all serving the same gap. The first is a query for free space, `data.length - count`. The second is a query for capacity. The third is a four-argument `write` with a `partial` flag that returns the number of bytes stored. With `partial` false it behaves exactly like today and returns either `n` or 0. With `partial` true it shrinks `n` to the free space before the existing check, so the leading bytes that fit are kept.

I considered changing the three-argument `write` itself to return an int. That would be source compatible, but it would quietly change the meaning of a method the test already pins down as "dropped whole". It is also a less clear place to hang the new option. Instead the three-argument form stays void and delegates to the new one with `partial` false. Its comment about storing nothing stays true. I also considered restructuring the body as an early return. That would force re-indenting the whole copy logic, so I keep the outer `if` and only clamp `n` ahead of it. I add `return n;` at the end of the stored branch and `return 0;` after it.

Clamping `n` is safe because of how free space is laid out. When `count` is 0, `skip` has already reset `readPos` and `writePos` to 0. Otherwise the free region starts at `writePos` and wraps round to `readPos`. With `n` equal to the free space, the split branch computes `leftCount = data.length - writePos` and `rightCount = writePos - count`, which never exceeds `readPos`. No held byte is overwritten. If the clamped `n` lands exactly on the end of the array, `rightCount` is 0 and `writePos` ends at 0, as it does today for an exact fit.

Here is a concrete case. Take capacity 8: write 6 bytes, skip 5, then write 5 bytes starting at offset 1. That leaves `count` 6, `readPos` 5 and `writePos` 3, so the free space is 2. Under the present lines, `write(buf, 0, 3)` fails `2 >= 3` and stores nothing. Under the new lines the same call still stores nothing. `write(buf, 0, 3, false)` returns 0. `write(buf, 0, 3, true)` clamps `n` to 2 and takes the one-piece branch, since 3 + 2 = 5 < 8. It copies into positions 3 and 4, leaves `writePos` at 5 and `count` at 8, and returns 2.

A second case is a full buffer with `partial` true. `n` becomes 0 and `writePos + 0 < data.length` holds, so a zero-length `arraycopy` runs and the call returns 0 with nothing changed. A negative `n` with `partial` true does not trigger the clamp, because the free space is never below a negative number. It then behaves as the old code did. The clamp only ever lowers `n`, so an oversized request cannot read past the caller's array beyond what the caller already asked for.

Nothing else in the class changes. `read`, `peek` and `skip` work from `count`, `readPos` and `writePos` exactly as before, and the byte layout written is the same. The class comment gains a sentence describing the all-or-nothing default and the partial alternative. The reader probably still calls the three-argument form. Switching it to `partial` or checking the free space is a separate decision for that class.

A test should pin down several things. The existing sequence must still report `size()` 6 and drop the 3-byte write. On the same state, the free-space query must give 2 and the capacity query 8. A partial write of 3 must return 2, after which `size()` is 8 and `peek(6)` and `peek(7)` are the first two bytes written. A partial write into a full buffer must return 0. A non-partial write that fits exactly must return its length, as in the eight-byte exact-fit case.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size circular byte queue with read and write positions and a count of bytes held. read
  * copies without consuming, and callers follow it with skip. No method synchronizes; the reader
- * uses it only under its lock.
+ * uses it only under its lock. write stores all n bytes or none; the form taking a partial flag can
+ * instead keep the leading bytes that fit, and reports how many it stored.
  */
 package app.rfid.serial;
 
@@ -24,6 +25,17 @@
 	{
 		return count;
 		
+	}
+	
+	public int capacity()
+	{
+		return data.length;
+	}
+	
+	public int free()
+	{
+		// Bytes that can still be written before a write is dropped or cut short.
+		return data.length - count;
 	}
 	
 	public byte peek(int index) throws Exception
@@ -68,6 +80,19 @@
 	public void write(byte[] buff, int offset, int n)
 	{
 		// A write larger than the free space stores nothing.
+		write(buff, offset, n, false);
+	}
+	
+	public int write(byte[] buff, int offset, int n, boolean partial)
+	{
+		// Returns how many bytes were stored. Without partial, a write larger than the free space
+		// stores nothing and returns 0; with partial, the leading bytes that fit are stored and the
+		// rest are dropped.
+		if (partial && (data.length - count) < n)
+		{
+			n = data.length - count;
+		}
+		
 		if ((data.length - count) >= n)
 		{
 			if ((writePos + n) < data.length)
@@ -94,7 +119,11 @@
 				writePos += rightCount; 
 				count += rightCount; 
 			}
+			
+			return n;
 		}
+		
+		return 0;
 	}
 	
 	public void read(byte[] buff, int offset, int n) throws Exception
